The first font lookup always loads fonts from the fonts directory under the working directory. An application started from somewhere else finds no fonts and every lookup fails. Callers should be able to say which directory the automatic load searches.

Today getFont checks whether the factory is empty. If it is, it calls load(".") once, with "." written into the call. The base directory for the automatic load is therefore always the process working directory. A program launched from another directory, for example from a script in a different folder or from an IDE whose working directory is the project root, has no fonts directory under ".". It gets FontNotFoundException for every face, even though the fonts are installed next to the application. A caller can work around this by calling instance().load(path) first, and the tests do this. But every user of Font then has to know about the factory and run that load before the first lookup.

I want a static setting for the base path that the automatic load reads in place of the literal ".". It defaults to "." so nothing changes for present callers. I prefer this to changing DEFAULT_DIR. That public field names the subdirectory and not the base, and load(String) combines the two. Reusing it would change what explicit load(path) calls do. A setter also keeps the one-shot nature of the automatic load as it is: the setting matters only while the factory is still empty. Fonts added through add() or an earlier load still suppress the automatic load, and the comment has to say this. The class comment, which promises the working directory, needs the same correction.

A null path should fall back to "." rather than fail later inside load, because that is the natural way to reset the setting. A test should pin down that a fresh factory with the base path set to a directory containing fonts/tiny.pcf resolves "Tiny" without an explicit load. The singleton is process-wide, so such a test probably has to run before anything else fills the factory.

For example, take getFont("Tiny", Font.BOLD, 8, true) on an empty factory in a process whose working directory has no fonts folder. Today it calls load("."), loads nothing and throws FontNotFoundException. After setBasePath("/opt/app"), the same call runs load("/opt/app"), which probably finds /opt/app/fonts/tiny.pcf and returns that font. With no call to setBasePath the call still runs load(".") exactly as before.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide font registry. It loads fonts lazily from the fonts directory under the working
- * directory on the first lookup.
+ * Process-wide font registry. It loads fonts lazily from the fonts directory under the base path
+ * (the working directory unless changed with setBasePath) on the first lookup.
  */
 public class FontFactory
 {
@@ -20,6 +20,19 @@
   private final ArrayList<Font> m_fonts;
   private static FontFactory m_instance;
   private static boolean m_debug = false;
+  /** Directory whose fonts subdirectory is loaded automatically by the first lookup */
+  private static String m_basePath = ".";
+
+  /**
+   * Sets the directory searched by the automatic load in getFont. It only matters while the
+   * factory is still empty; a null path restores the working directory.
+   *
+   * @param a_basePath Directory that holds the fonts directory
+   */
+  public static void setBasePath(String a_basePath)
+  {
+    m_basePath = (a_basePath == null) ? "." : a_basePath;
+  }
 
   /**
    * Looks up a font in the factory
@@ -34,11 +47,12 @@
   public static Font getFont(String a_name, int a_weight, int a_size, boolean a_isItalic)
       throws FontNotFoundException
   {
-    // An empty factory triggers a single load from "." here. Fonts added beforehand through add()
-    // stop this automatic load.
+    // An empty factory triggers a single load from the base path here (the working directory
+    // unless setBasePath says otherwise). Fonts added beforehand through add() stop this
+    // automatic load.
     if (FontFactory.instance().m_fonts.size() == 0)
     {
-      FontFactory.instance().load(".");
+      FontFactory.instance().load(m_basePath);
       if (m_debug)
       {
         FontFactory.instance().print();
